An attachment item can contradict itself about its type. Choosing text after file leaves both flags true while the type reads "TEXT", setting the current flag back to false leaves the old type behind, and setting the type directly leaves the flags untouched. The flags and the type should always agree: at most one flag true, the latest choice winning, turning off the current type's flag leaving no type, and a directly set type reflected in the flags. Types without a flag must still be accepted, with every flag false. Null flags should keep failing as they do today.

The item stores one fact in four places. szMoType holds the attachment type as a string, and isFileType, isTextType and isURLType each hold a yes or no about the same question. Nothing ties them together except that each flag setter writes szMoType when it receives true. The comment above the flags says outright that they are independent, so any reader of this object has to know which of the four to believe.

There are three ways to get a contradiction. A true on a second flag replaces szMoType but leaves the first flag true. A false on a flag stores the false and leaves szMoType as it was, so the item says it is not a file while its type still says "FILE". And setSzMoType assigns the string alone, so the flags keep whatever they held before.

Take setIsFileType(true) followed by setIsTextType(true). Under the present lines szMoType goes to "FILE" and then "TEXT", and afterwards getIsFileType and getIsTextType both return true. Under the new lines the second call selects "TEXT" and recomputes every flag from it, so szMoType is again "TEXT", getIsTextType returns true and getIsFileType returns false. The string comes out the same; only the stale flag changes.

The second example is setIsFileType(true) followed by setIsFileType(false). Today that ends with isFileType false and szMoType still "FILE". With the new lines the false finds that its own type is the current one and clears the choice, so szMoType becomes null and the flag is false. Null is the right empty value here because it is what szMoType starts with on a new item.

The rule I want is that szMoType is the choice and the flags are a view of it. One private method, selectMoType, writes the string and derives all three flags by comparing it with "FILE", "TEXT" and "URL". Every setter goes through that method, directly or by way of a small helper for the flag setters, so no path can update one part and forget another.

The obvious alternative is to drop the Boolean fields and let the getters compare szMoType on demand. That would be a little tidier, but the class implements Serializable, and removing fields changes what an item looks like when it is written out. Keeping the four fields avoids that. For the same reason the constants and helpers are private: private static fields and private methods do not enter the default serial version calculation, so the change does not alter that value if the class relies on it.

Another alternative is to refuse a second true with an exception. I reject it because the present lines accept that input and give it a definite meaning, namely that the last true decides szMoType. Callers may send two true flags, and they should keep getting the type they get now. Last one wins is also easy to state, and the flags can simply follow it.

The false case needs care. If every false cleared szMoType, then file true, text false, URL false would end with no type at all, which would break ordinary use. So a false clears the type only when szMoType holds the type belonging to that very flag. For any other flag a false has nothing to do, because that flag is already false whenever the current type is a different one.

That matters for the code that fills these items. ProcessExpenseReportAttachments creates a new item and calls the file, text and URL setters once each, in that order. With one true among them the result is the same szMoType as today. With several true the last still wins, and with none true it stays null. No flag is set twice there, so the new clearing rule never fires on that path. The confirmation object and the attachments processor read getSzMoType, so they see the same strings as before.

setSzMoType accepts any string today, and I keep that. A value such as "IMAGE" is stored unchanged and matches none of the three constants, so all flags become false, which is the honest answer for a type that has no flag. The comparison is exact, so "file" in lower case is also kept as given and sets no flag. Normalising the case would change the text that readers of getSzMoType receive, and nothing here asks for that.

After a direct "IMAGE", a later setIsFileType(false) must not wipe the type, and it does not, since "FILE" is not equal to "IMAGE". Calling setSzMoType(null) clears the choice and every flag, because comparing a constant with null simply yields false. The constants sit on the left of each equals call for that reason, so a missing type needs no separate branch.

A null passed to a flag setter throws today, when the condition unboxes it and before anything is assigned. In the new form the unboxing happens when the argument is handed to the helper's primitive boolean parameter, which is still before any field is touched. The exception type and the untouched state are therefore the same. I do not want null to pass quietly as false, since that would hide a missing value from whoever supplied it.

The comments have to move with the behaviour. The field comment that calls the flags independent becomes false, as do the remarks in the setters that a false leaves the type unchanged and the one on setSzMoType about not updating flags. I also want the getters to say what a true means now, because a caller who sets a flag to true can later read false after choosing another type. That is the most noticeable difference for anyone reading flags back, so any such reader elsewhere still has to be checked.

A test should pin the agreement after each kind of call: two true flags in both orders, a true followed by false on the same flag, a true followed by false on the other two, and a direct type of "URL" followed by reading all three flags. It should add the cases with a type outside the three, with and without a later false on a flag, and a null flag that throws and leaves the previous type and flags in place. The sequence of one true and two false values in file, text, URL order deserves its own case, since that is the everyday one and must keep its result.

@@ -9,12 +9,21 @@
  * 
  */
 public class MOItem_Internal extends ValueObject implements Serializable {
+    /**
+     * The szMoType values that have a flag of their own. setSzMoType may store other values, and
+     * then no flag is true.
+     */
+    private static final String FILE_TYPE = "FILE";
+    private static final String TEXT_TYPE = "TEXT";
+    private static final String URL_TYPE = "URL";
+
     private Integer action = null;
     private String szItemName = null;
     private String szMoType = null;
     /**
-     * The three type flags are independent, and szMoType holds the type whose setter was last
-     * called with true.
+     * szMoType and the three type flags describe one choice: a flag is true only while szMoType
+     * holds its type, so at most one flag is true. All four fields are written by selectMoType
+     * alone, which keeps them in step.
      */
     private Boolean isFileType = false;
     private Boolean isTextType = false;
@@ -45,18 +54,18 @@
     }
 
     /**
+     * True selects "FILE" and replaces any type chosen before. False clears szMoType if it holds
+     * "FILE" and otherwise changes nothing. Passing null throws on unboxing.
+     *
      * @param isFileType The isFileType to set.
      */
     public void setIsFileType(Boolean isFileType) {
-        // Passing null throws on unboxing. Passing false leaves szMoType unchanged, so clearing a
-        // flag does not clear the type.
-        if(isFileType){
-        	szMoType = "FILE";
-        }
-        this.isFileType = isFileType;
+        changeTypeFlag(FILE_TYPE, isFileType);
     }
 
     /**
+     * True exactly while szMoType holds "FILE", whichever setter put it there.
+     *
      * @return Returns the isFileType.
      */
     public Boolean getIsFileType() {
@@ -64,18 +73,18 @@
     }
 
     /**
+     * True selects "TEXT" and replaces any type chosen before. False clears szMoType if it holds
+     * "TEXT" and otherwise changes nothing. Passing null throws on unboxing.
+     *
      * @param isTextType The isTextType to set.
      */
     public void setIsTextType(Boolean isTextType) {
-    	// Same rule as the file flag: true overwrites szMoType with "TEXT", false and null behave
-    	// as for setIsFileType.
-    	if(isTextType){
-        	szMoType = "TEXT";
-        }
-        this.isTextType = isTextType;
+        changeTypeFlag(TEXT_TYPE, isTextType);
     }
 
     /**
+     * True exactly while szMoType holds "TEXT", whichever setter put it there.
+     *
      * @return Returns the isTextType.
      */
     public Boolean getIsTextType() {
@@ -83,17 +92,18 @@
     }
 
     /**
+     * True selects "URL" and replaces any type chosen before. False clears szMoType if it holds
+     * "URL" and otherwise changes nothing. Passing null throws on unboxing.
+     *
      * @param isURLType The isURLType to set.
      */
     public void setIsURLType(Boolean isURLType) {
-    	// True overwrites szMoType with "URL"; a later true on another flag replaces it again.
-    	if(isURLType){
-        	szMoType = "URL";
-        }
-        this.isURLType = isURLType;
+        changeTypeFlag(URL_TYPE, isURLType);
     }
 
     /**
+     * True exactly while szMoType holds "URL", whichever setter put it there.
+     *
      * @return Returns the isURLType.
      */
     public Boolean getIsURLType() {
@@ -126,15 +136,40 @@
     }
 
 	/**
-	 * Setting the type directly does not update any of the flags, and a later flag setter can
-	 * overwrite it.
+	 * Setting the type directly updates the flags to match. A type without a flag is stored as
+	 * given and leaves every flag false; null clears the choice.
 	 */
 	public void setSzMoType(String szMoType) {
-		this.szMoType = szMoType;
+		selectMoType(szMoType);
 	}
 
+	/**
+	 * @return Returns the szMoType, or null while no type is chosen.
+	 */
 	public String getSzMoType() {
 		return szMoType;
 	}
 
+	/**
+	 * Applies a flag setter. False for a type other than the current one leaves the choice alone,
+	 * so the order of the flag setters does not matter when only one of them gets true.
+	 */
+	private void changeTypeFlag(String moType, boolean selected) {
+		if(selected){
+			selectMoType(moType);
+		} else if(moType.equals(szMoType)){
+			selectMoType(null);
+		}
+	}
+
+	/**
+	 * Stores the type and derives all three flags from it.
+	 */
+	private void selectMoType(String moType) {
+		szMoType = moType;
+		isFileType = FILE_TYPE.equals(moType);
+		isTextType = TEXT_TYPE.equals(moType);
+		isURLType = URL_TYPE.equals(moType);
+	}
+
 }
